The ring count the user picks is lost whenever the page's view is rebuilt. After a screen rotation, or when the pager rebuilds the page, the count jumps back to the last count used to build a board, or 10. The page should keep the count the user is choosing until they build a board or leave. The last-built count should apply only when nothing has been chosen yet.

Today onCreateView fills the label and seek bar from getRings() and then always calls restoreRings(). That method reads "new_board_rings" from shared preferences, defaulting to 10, and passes it to setRings. The preference is written only by saveRings, and only createBoard calls saveRings. So moving the seek bar or tapping a preset changes the field rings, the label and the seek bar, but not the preference. Each time the view is created, the stored value overwrites whatever the user has been choosing.

There are two ways to hit this. In the first, a configuration change rebuilds the fragment. rings starts at 0 again, nothing carries the choice over, and the preference value wins. For example, the user drags to progress 4, so rings is 5, and the preference still holds 10. After a rotation the fragment shows "10" and progress 9. In the second, the pager destroys and recreates only the view while keeping the fragment instance. rings still holds 5, and the label is briefly set to "5". Then restoreRings calls setRings(10), which differs from 5, so label and bar jump to 10.

I want restoreRings to decide where the count comes from, so I will pass it the savedInstanceState bundle. The count from that bundle comes first. If there is no bundle, a non-zero rings means this fragment instance already has a count, so nothing needs restoring. The preference is used only in the remaining case. The field comment says rings stays 0 until restoreRings runs, and that stays true, so 0 is a reliable "nothing chosen yet" marker. An onSaveInstanceState override puts rings under a private key whenever it is non-zero. That way a fragment that never restored anything does not store a 0 that would later become progress -1. I could instead have saveRings write the preference on every seek or click. I reject that because it would change what "new_board_rings" means: it would hold the last choice seen, not the last count a board was built with. The preference would then persist even when the user backs out without building.

In the early-return branch, the label and seek bar are already correct. onCreateView sets both from getRings() before calling restoreRings, so skipping setRings there costs nothing. When the bundle holds a value on a fresh fragment, rings is 0, so setRings always sees a change and updates both views. The class header comment describes onCreateView as always restoring from shared preferences. That stops being true, so I will rewrite it to describe the new order. createBoard and the preference key stay exactly as they are.

With the new code, the rotation example restores 5 from the bundle: the label reads "5" and the progress is 4. In the pager case, rings is still 5, so the preference is never read and the page keeps showing 5. On a first visit with no bundle, rings is 0 and the stored value or 10 is applied as before. A test should cover three cases. First, a bundle holding 5 wins over a preference of 10. Second, view recreation on the same instance keeps the chosen count. Third, a fresh fragment without a bundle still shows the preference value, or 10 when the preference is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a ring count with the seek bar or two presets and builds a ring bead
  * pattern with it. rings is the only state; setRings stores it and mirrors it to the label and
- * seek bar, where progress p means p+1 rings. onCreateView wires the views and restores the stored
- * count from shared preferences, default 10, and createBoard saves the current count before
+ * seek bar, where progress p means p+1 rings. onCreateView wires the views and restores the count:
+ * the choice kept across a configuration change, else the one already made in this fragment, else
+ * the stored count from shared preferences, default 10. createBoard saves the current count before
  * building, so the choice persists.
  */
 package com.renbelor.widgets;
@@ -96,12 +97,30 @@
 	}
 
 	/**
-	 * Restore stored ring count.
+	 * Restore the ring count: the choice kept in saved instance state, else the count already
+	 * chosen in this fragment, else the stored one.
 	 */
-	private void restoreRings() {
+	private void restoreRings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGS)) {
+			setRings(savedInstanceState.getInt(STATE_RINGS));
+			return;
+		}
+		// A non-zero count survives from an earlier view of this fragment instance.
+		if (rings != 0)
+			return;
 		// 10 applies when nothing has been saved; getActivity needs the fragment attached.
 		int rings = getActivity().getSharedPreferences(PegBoard.PREFS_NAME, Context.MODE_PRIVATE).getInt("new_board_rings", 10);
 		setRings(rings);
+	}
+
+	private static final String STATE_RINGS = "rings";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that has been restored or chosen is worth keeping.
+		if (rings != 0)
+			outState.putInt(STATE_RINGS, rings);
 	}
 
 	/**
@@ -155,7 +174,7 @@
 				.findViewById(R.id.large_board);
 		largeBoardButton.setOnClickListener(clickListener);
 		// Runs after all views are found, so setRings updates the label and the bar.
-		restoreRings();
+		restoreRings(savedInstanceState);
 
 		return rootView;
 	}
